The transition lambda does extra work and treats missing transforms inconsistently. For the slide offset, both the enter and exit slide transforms run on every call, even for Visible, where neither result is used. This wastes work, and any side effects of a transform fire at the wrong phase. For the alignment shift, an exit sizeChange without a transform crashes, while the size rule simply treats the same case as no size change. Each rule should run only the transform its phase needs and treat a missing transform the same way. The duplicated lookups should be shared.

The lambda has four rules selected by `kind`. The first three all work from an `EnterExitState` and the `SharedElementTransition` host. The default rule works from a content target. I want to look at how the first three reach into `enter.data` and `exit.data`, because that is where the awkwardness sits.

Kind 0 computes the size for a phase, and it does it twice over. The PreEnter branch and the PostExit branch each contain the same seven lines. Each fetches a `TransformSpec` from `sizeChange`, casts `spec.transform` to `Fn1`, checks it for null, and unwraps a `PackedSize`. The only difference is whether `enter` or `exit` is read. Both branches are careful: a null spec or a null transform leaves the size as given.

Kind 1 computes the slide offset. Apart from the PostExit-without-exit-slide shortcut, it evaluates the enter slide transform and then the exit slide transform before it looks at the phase. Only then does it pick one result or keep 0 for Visible. The existing comment admits this: each present slide transform runs even when its result is not chosen.

Here is a concrete case. With both slides present and the phase Visible, the present lines call both transforms and discard both results, returning `PackedOffset(0)`. With phase PreEnter, they call both and return the enter result. These transforms come from outside this class. Probably they are user-supplied lambdas that may capture state or allocate, so the extra calls are not harmless.

Kind 2 computes the shift caused by an alignment change. For PostExit it reads `exit.data.sizeChange` and checks only that the spec is non-null. It then casts `spec.transform` straight to `Fn1` and invokes it. If a spec exists but carries no transform, that invocation hits a null receiver and throws a NullPointerException. Kind 0 handles the very same spec-without-transform case gracefully by keeping the size unchanged. The two rules read the same field but disagree about what an empty transform means.

So the weaknesses are three. There is duplicated spec unwrapping, eager evaluation of slides that are not needed, and an inconsistent, crashing path for a transform that is absent. I want one place that knows how to apply a size change and one place that knows how to run a slide. The phase dispatch should decide what to call before anything is called.

I will add two private static helpers at the end of the class. `applySizeChange(TransformSpec, long)` returns the transformed size, or the size unchanged when the spec or its transform is null. That is exactly the logic both kind 0 branches already contain. `slideOffset(Variant, long)` returns the unwrapped `PackedOffset` from `slide.first`, or 0 when the slide or its transform is null. That mirrors the two existing eager blocks in kind 1.

They are static because they read nothing from the instance. Taking the size as a parameter keeps them independent of the mutated local `offset`. Kind 0 then shrinks to `offset = applySizeChange(transition.enter.data.sizeChange, offset)` in the PreEnter branch and the exit equivalent in the PostExit branch. The Visible branch and the exception for unknown ordinals stay untouched.

For kind 1 I restructure around the ordinal. PreEnter calls `slideOffset` on the enter slide. PostExit reads the exit slide first; when it is null the recorded `lastState.offset` is used, as before, and otherwise `slideOffset` runs on it. Visible leaves the result at 0, and any other ordinal still goes to `ExceptionThrower.throwKsPlain()`.

I considered keeping the original early `if` that tests `phase == EnterExitState.PostExit` and the null exit slide, and just moving the two computations below the phase check. That would leave the PostExit logic split across two places. Folding the shortcut into the PostExit branch keeps each phase's rule in one spot. The observable result is identical for every input, except that transforms no longer run for phases that ignore them.

Under the new lines, the Visible example returns `PackedOffset(0)` without calling either transform. The PreEnter example returns the same enter result while calling only the enter transform. PostExit with an exit slide whose `first` is null still gives 0, and PostExit with no exit slide still gives `lastState.offset`.

For kind 2 I cannot reuse `applySizeChange` directly. That helper would turn a missing transform into "size unchanged", and the rule would then go on to compute a shift from two `align` calls with equal sizes. Whether that comes out as 0 depends on the aligners, which I would rather not lean on. Instead I resolve the transform up front: `sizeTransform` is the cast `spec.transform` when the spec exists, else null. The shift is computed only when that transform is non-null. A spec without a transform then behaves like no spec at all and yields `PackedOffset(0)`, instead of throwing. When both spec and transform exist, the computation is unchanged. `targetAlignment()` is aligned with the Ltr direction and the current alignment's position is subtracted, so the documented example of target (40, 0) against current (0, 0) still gives (40, 0).

The comment above that branch has to say the shift needs an exit sizeChange that carries a transform. The class comment should say that each rule runs only the transforms its phase needs. The kind 1 comment about both offsets being computed before the phase check becomes false and is replaced. The default kind, the sentinel for an unmeasured size, the fields and the constructor are unaffected, so construction and the `transform` entry point keep working as callers use them today.

Tests should pin down the following. For kind 1, use counting transforms and check that Visible invokes neither, PreEnter invokes only the enter one, and PostExit only the exit one, with the same returned offsets as before. PostExit with a null exit slide must still return `lastState.offset`. For kind 2, a PostExit call whose exit `sizeChange` has a null `transform` must return `PackedOffset(0)` instead of throwing, and the (40, 0) alignment example must still hold. For kind 0, PreEnter and PostExit must still apply their transforms, and a null spec or null transform must still return the input size.

@@ -3,7 +3,8 @@
  * offset for an animated transition, with kind picking the rule. Kind 0 gives the size for each
  * phase, kind 1 the slide offset, kind 2 the shift caused by an alignment change, and the default
  * kind the size recorded for a content target. The offset field is the starting size each rule
- * works from.
+ * works from. Each rule runs only the transforms its phase needs, and a sizeChange or slide
+ * without a transform counts as absent.
  */
 package unnamed;
 
@@ -39,21 +40,9 @@
                 // Ordinal 0 is PreEnter and 2 is PostExit: each applies the enter or exit
                 // sizeChange transform when one is set, while Visible keeps the size as given.
                 if (ordinal == 0) {
-                    TransformSpec spec = transition.enter.data.sizeChange;
-                    if (spec != null) {
-                        Fn1 sizeTransform = (Fn1) spec.transform;
-                        if (sizeTransform != null) {
-                            offset = ((PackedSize) sizeTransform.transform(new PackedSize(offset))).packed;
-                        }
-                    }
+                    offset = applySizeChange(transition.enter.data.sizeChange, offset);
                 } else if (ordinal == 2) {
-                    TransformSpec spec = transition.exit.data.sizeChange;
-                    if (spec != null) {
-                        Fn1 sizeTransform = (Fn1) spec.transform;
-                        if (sizeTransform != null) {
-                            offset = ((PackedSize) sizeTransform.transform(new PackedSize(offset))).packed;
-                        }
-                    }
+                    offset = applySizeChange(transition.exit.data.sizeChange, offset);
                 } else if (ordinal != 1) {
                     ExceptionThrower.throwKsPlain();
                     return null;
@@ -64,40 +53,19 @@
                 EnterExitState phase = (EnterExitState) value;
                 SharedElementTransition transition = (SharedElementTransition) this.host;
                 long result = 0L;
-                // After exit with no exit slide, the offset recorded in lastState is reused
-                // instead of computing one.
-                if (phase == EnterExitState.PostExit && transition.exit.data.slide == null) {
-                    result = transition.lastState.offset;
-                } else {
-                    Variant enterSlide = transition.enter.data.slide;
-                    Fn1 enterTransform;
-                    long enterOffset;
-                    // A missing slide or transform gives offset 0, and Visible also leaves the
-                    // result at 0.
-                    if (enterSlide != null && (enterTransform = (Fn1) enterSlide.first) != null) {
-                        enterOffset = ((PackedOffset) enterTransform.transform(new PackedSize(offset))).packed;
-                    } else {
-                        enterOffset = 0L;
-                    }
+                // Only the slide for the given phase runs; a missing slide or transform gives
+                // offset 0, and Visible also leaves the result at 0.
+                int ordinal = phase.ordinal();
+                if (ordinal == 0) {
+                    result = slideOffset(transition.enter.data.slide, offset);
+                } else if (ordinal == 2) {
+                    // After exit with no exit slide, the offset recorded in lastState is reused
+                    // instead of computing one.
                     Variant exitSlide = transition.exit.data.slide;
-                    Fn1 exitTransform;
-                    long exitOffset;
-                    if (exitSlide != null && (exitTransform = (Fn1) exitSlide.first) != null) {
-                        exitOffset = ((PackedOffset) exitTransform.transform(new PackedSize(offset))).packed;
-                    } else {
-                        exitOffset = 0L;
-                    }
-                    // Both offsets are computed before the phase is checked, so each present slide
-                    // transform runs even when its result is not chosen.
-                    int ordinal = phase.ordinal();
-                    if (ordinal == 0) {
-                        result = enterOffset;
-                    } else if (ordinal == 2) {
-                        result = exitOffset;
-                    } else if (ordinal != 1) {
-                        ExceptionThrower.throwKsPlain();
-                        return null;
-                    }
+                    result = exitSlide == null ? transition.lastState.offset : slideOffset(exitSlide, offset);
+                } else if (ordinal != 1) {
+                    ExceptionThrower.throwKsPlain();
+                    return null;
                 }
                 return new PackedOffset(result);
             }
@@ -110,16 +78,18 @@
                 if (transition.currentAlignment != null && transition.targetAlignment() != null
                         && !Objects2.areEqual(transition.currentAlignment, transition.targetAlignment())) {
                     int ordinal = phase.ordinal();
-                    // PreEnter and Visible give 0; only PostExit with an exit sizeChange computes
-                    // a shift.
+                    // PreEnter and Visible give 0; only PostExit with an exit sizeChange that
+                    // carries a transform computes a shift, so a spec without one counts as
+                    // absent, as in kind 0.
                     if (ordinal != 0 && ordinal != 1) {
                         if (ordinal != 2) {
                             ExceptionThrower.throwKsPlain();
                             return null;
                         }
                         TransformSpec spec = transition.exit.data.sizeChange;
-                        if (spec != null) {
-                            long targetSize = ((PackedSize) ((Fn1) spec.transform).transform(new PackedSize(offset))).packed;
+                        Fn1 sizeTransform = spec != null ? (Fn1) spec.transform : null;
+                        if (sizeTransform != null) {
+                            long targetSize = ((PackedSize) sizeTransform.transform(new PackedSize(offset))).packed;
                             BiasAligner target = (BiasAligner) transition.targetAlignment();
                             TextDirection direction = TextDirection.Ltr;
                             long targetPosition = target.align(offset, targetSize, direction);
@@ -152,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Applies the sizeChange transform of spec to size, or returns size unchanged when there is no
+     * spec or the spec carries no transform.
+     */
+    private static long applySizeChange(TransformSpec spec, long size) {
+        if (spec != null) {
+            Fn1 sizeTransform = (Fn1) spec.transform;
+            if (sizeTransform != null) {
+                return ((PackedSize) sizeTransform.transform(new PackedSize(size))).packed;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Runs the slide transform of slide against size, giving 0 when there is no slide or the slide
+     * carries no transform.
+     */
+    private static long slideOffset(Variant slide, long size) {
+        if (slide != null) {
+            Fn1 slideTransform = (Fn1) slide.first;
+            if (slideTransform != null) {
+                return ((PackedOffset) slideTransform.transform(new PackedSize(size))).packed;
+            }
+        }
+        return 0L;
+    }
 }
